Only one finished workout at a time can be saved to Health Connect, and the caller is never told whether it got there. Anyone who connects Health Connect after months of training therefore has no practical way to get the earlier workouts across. We want the bridge to accept a whole list of finished workouts in one go, send them in sensibly sized portions, use the body weight that applies to each workout, and report how many were saved. Repeating it must not create duplicates. Saving a single workout must behave exactly as it does now.

The need comes from how writeWorkout is shaped. It takes one CompletedWorkout and one bodyWeightKg, checks availability and the granted permissions, builds an exercise session and possibly an active-calories record, and hands them to a single insertRecords call. The hook that calls it passes the context, a workout and a weight, and that is the only way workouts travel in this direction. Whatever was trained before the permission was granted stays behind.

A caller could loop over the history and call writeWorkout for each entry, but that is a poor fit. With 300 old workouts it means 300 client lookups, 300 permission queries and 300 separate inserts, and the platform probably throttles an app that calls it so often. It also gives nothing back: the function returns Unit and only logs a failure, so a screen could not say how many workouts arrived.

So I want a second entry point, writeWorkouts, that takes a list and returns an Int. Returning a count matches syncBody in the same object, which already reports the number of measurements it added. Zero covers every case in which nothing is saved: no usable workouts, Health Connect unavailable, no session permission, or a failure before the first batch lands.

The important decision is to keep one implementation. If the list version had its own record building, the two could drift apart on the one-minute rule or the calorie fallback. Instead writeWorkout becomes a call to writeWorkouts with a list of one and a lambda that returns the weight it was given. Its signature stays the same and it still returns nothing, so the existing hook compiles and behaves as before.

Body weight deserves care. A single Double? for a whole history would apply today's weight to a workout from two years ago, and CalorieEstimate takes the weight as an input. I therefore make the parameter a function from CompletedWorkout to Double?. It is only consulted when the workout has no activeCalories of its own, because it sits on the right-hand side of the elvis operator. A caller that has only one figure can still return the same value for every workout.

Inside the function, whatever depends on a particular workout moves into a loop: the start, the end, and the small meta helper, which reads workout.id. The zone rules, the device and the current time are the same for every entry and stay outside. The buildList becomes a plain mutable list of Record that the loop appends to, which keeps the session first and the calories second for each workout, just as they are ordered now.

The one-minute rule needs to hold for each entry. A workout that starts and ends at 10:00:00 is written today with an end of 10:01:00, because isAfter is false for equal instants. In the loop the same comparison runs for each workout, so that entry still gets 10:01:00, while a neighbour running from 11:00 to 11:45 keeps its real end.

Duplicates are handled by what is already there. The client record IDs are lorroto-workout- and lorroto-energy- followed by the workout's id, and the current time is passed as the version. A workout that was saved when it finished and is then included in a list gets the same two IDs with a newer version, so Health Connect replaces the old records. I leave the IDs and the version scheme alone, since records already stored under them depend on it. One consequence is that resending a workout with a different weight also replaces its estimated calories, which is another reason to ask for the weight per workout.

The inserts have to be portioned, because a long history in one request is likely to run into a platform limit. I pick 500 records per insert as a named constant. Take 300 workouts that all have a positive calorie figure and both permissions: that is 600 records, sent as 500 and then 100. The count rises to 250 after the first insert and to 300 after the second. A single workout makes at most two records, so the existing path still results in exactly one insert.

I count sessions, not records, since the caller thinks in workouts. Portioning by record means a pair can be split. If the first of those 300 workouts has no positive calorie figure, there are 599 records, and the first portion ends with the session of workout 251 while its calories open the second. Should the second insert fail, the result is 251 and that one session lacks calories. I accept this, because the session is the workout, and running the export again fills in the rest under the same IDs.

When an insert throws, the loop stops, the existing catch logs it and the count so far is returned. Carrying on with later portions seems wrong to me, as the likely causes, such as a revoked permission or a rate limit, would hit those too. Entries go out in the order given, so a caller that wants the latest workouts to be safe first can sort them that way. One limitation remains: if building a record for a single workout throws, nothing from the list is sent, because all records are built before the first insert.

The skipping rules carry over. Workouts without blocks are never written, and in a list they are filtered out, so a list of three with one empty workout yields at most two. If nothing is left after filtering, the function returns before it asks about availability, the same order the single path follows today. A missing calories permission still drops only the calories record. The warning keeps its wording; it speaks of one workout, which is slightly narrow for a list, but I see no reason to alter a log text people may search for.

Showing a button for this, and deciding which weight applied on which day, belongs to the screen and the measurement history, and I leave both out. Record building is light, but a caller with a very long history may still prefer to start it away from the main thread. The description at the top of the object should say that workouts can go over one at a time or as a list.

Tests should pin down the following: a list of two ordinary workouts returns 2 and stores two sessions; sending the same list again returns 2 and still leaves two sessions; an entry without blocks is neither stored nor counted; the weight function is not called for a workout with its own activeCalories; more than 500 records still all arrive; and without the session permission the result is 0. One test should also check that writeWorkout stores the same session and calories for a single workout as it does now.

@@ -39,7 +39,8 @@
 /**
  * The bridge to Android's Health Connect: it reads body data (weight + body
  * fat) that the user keeps in Health Connect into Lorroto's measurement history,
- * and saves the user's own completed workouts back to it.
+ * and saves the user's own completed workouts back to it, one at a time as they
+ * are finished or as a whole list of earlier ones.
  */
 object HealthConnect {
 
@@ -49,6 +50,9 @@
     private const val TAG = "LorrotoHealth"
     private const val PREFS = "lorroto.health"
     private const val SYNCED_IDS = "syncedMeasurementIds"
+
+    /** The most records handed to Health Connect in a single insert. */
+    private const val WRITE_BATCH = 500
 
     val bodyPermissions: Set<String> = setOf(
         HealthPermission.getReadPermission(WeightRecord::class),
@@ -228,23 +232,41 @@
      * non-fatal: failures are only logged.
      */
     suspend fun writeWorkout(context: Context, workout: CompletedWorkout, bodyWeightKg: Double?) {
+        writeWorkouts(context, listOf(workout)) { bodyWeightKg }
+    }
+
+    /**
+     * Writes a list of finished workouts to Health Connect, in the order given and
+     * each in the same form as [writeWorkout]. [bodyWeightKg] supplies the weight
+     * that applied to a workout; it is only asked when the calories have to be
+     * estimated.
+     *
+     * Safe to repeat: a workout that is already there is replaced, not duplicated.
+     * Silent and non-fatal: the first failure is logged and ends the writing, and
+     * what was saved before it stays.
+     *
+     * Returns the number of workouts saved.
+     */
+    suspend fun writeWorkouts(
+        context: Context,
+        workouts: List<CompletedWorkout>,
+        bodyWeightKg: (CompletedWorkout) -> Double?
+    ): Int {
         val app = context.applicationContext
         // Workouts without blocks are never written.
-        if (workout.blocks.isEmpty()) return
-        if (availability(app) != Availability.AVAILABLE) return
+        val writable = workouts.filterNot { it.blocks.isEmpty() }
+        if (writable.isEmpty()) return 0
+        if (availability(app) != Availability.AVAILABLE) return 0
+        // Declared outside the try so that a failure still reports the earlier batches.
+        var saved = 0
         try {
             val client = HealthConnectClient.getOrCreate(app, PROVIDER)
             val granted = client.permissionController.getGrantedPermissions()
             // The session write permission is required. The calories permission is optional.
             if (HealthPermission.getWritePermission(ExerciseSessionRecord::class) !in granted) {
-                return
-            }
-
-            val start = workout.startedAt
-            // Never write a zero-length session: a workout ended in the same tick
-            // it began gets one minute.
-            val end = if (workout.endedAt.isAfter(start)) workout.endedAt
-                      else start.plusSeconds(60)
+                return 0
+            }
+
             val zone = ZoneId.systemDefault().rules
             val device = Device(
                 manufacturer = Build.MANUFACTURER,
@@ -252,14 +274,21 @@
                 type = Device.TYPE_PHONE
             )
             val now = System.currentTimeMillis()
-            // Client record IDs are "lorroto-workout-<id>" and "lorroto-energy-<id>", so the two
-            // records stay distinct. The current time is passed as the client record version.
-            fun meta(suffix: String) = Metadata.activelyRecorded(
-                device, "lorroto-$suffix-${workout.id}", now
-            )
-
-            val records = buildList {
-                add(
+            val records = mutableListOf<Record>()
+            for (workout in writable) {
+                val start = workout.startedAt
+                // Never write a zero-length session: a workout ended in the same tick
+                // it began gets one minute.
+                val end = if (workout.endedAt.isAfter(start)) workout.endedAt
+                          else start.plusSeconds(60)
+                // Client record IDs are "lorroto-workout-<id>" and "lorroto-energy-<id>", so the
+                // two records stay distinct. The current time is passed as the client record
+                // version, so writing a workout again replaces its records.
+                fun meta(suffix: String) = Metadata.activelyRecorded(
+                    device, "lorroto-$suffix-${workout.id}", now
+                )
+
+                records.add(
                     ExerciseSessionRecord(
                         startTime = start,
                         startZoneOffset = zone.getOffset(start),
@@ -274,13 +303,13 @@
                 // Calories: the workout's own figure when there is one, the
                 // estimate otherwise.
                 val kcal = workout.activeCalories
-                    ?: CalorieEstimate.activeCalories(workout.duration, bodyWeightKg)
+                    ?: CalorieEstimate.activeCalories(workout.duration, bodyWeightKg(workout))
                 // The session is written even when the calories record is skipped for a zero or
                 // negative figure or a missing permission.
                 if (kcal > 0 &&
                     HealthPermission.getWritePermission(ActiveCaloriesBurnedRecord::class) in granted
                 ) {
-                    add(
+                    records.add(
                         ActiveCaloriesBurnedRecord(
                             startTime = start,
                             startZoneOffset = zone.getOffset(start),
@@ -292,9 +321,14 @@
                     )
                 }
             }
-            client.insertRecords(records)
+            for (batch in records.chunked(WRITE_BATCH)) {
+                client.insertRecords(batch)
+                // Every workout has exactly one session, so the sessions are what is counted.
+                saved += batch.count { it is ExerciseSessionRecord }
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Couldn't save the workout to Health Connect", e)
         }
+        return saved
     }
 }
